The icon picker loses the user's choice whenever the activity is recreated, for example on rotation or after the process is restored. The screen then re-reads the stored icon, shows its check again and re-enables confirm. A user who picked a new icon and then rotated can press confirm and have the screen close with nothing changed. A user who had cleared every check sees confirm enabled again.

The on-screen choice, including a cleared check and a disabled confirm, should survive recreation. The four icons should also be handled uniformly instead of through four copied branches.

Today the picker keeps its whole state in views and two int fields. `selectedIconIndex` records the last icon tapped. Each check image's visibility says whether that icon is ticked, and `confirmView`'s enabled flag follows that tick. `onCreate` calls `initViews`, which hides all four checks, enables confirm and calls `refreshSelection`. That method sets `selectedIconIndex` and `originalIconIndex` from `ConfigPrefs.getIconItemId` and shows the matching check. Nothing is written to or read from the saved-instance `Bundle`.

So whenever the system recreates the activity, the user's tap is gone and the stored icon wins again. Take a stored index of 1. The user taps the fourth icon, so `selectedIconIndex` becomes 3, the fourth check is visible and confirm is enabled. After a rotation, `refreshSelection` sets `selectedIconIndex` back to 1 and shows the second check. If the user presses confirm now, `applyIconChange` sees that the selection equals `getIconItemId`, finishes and sets no result. The switch the user asked for silently does not happen.

The reverse case is just as odd. The user taps the stored icon again, which hides its check and disables confirm. After recreation the check is back and confirm is enabled, though the user had nothing ticked.

The second weakness is structural. There are four `iconLayoutN` fields and four `iconImageN` fields. The "B" layout enlargement repeats the same width and height lines for each image. `onClick` holds four near-identical branches that differ only in which image they show and which index they store. `refreshSelection` has its own four-way chain. Adding state restoration on top of that would mean a fifth four-way chain. So I fold the rework and the feature together: the icons become arrays, and both the tap handling and the restoration go through the same small helpers.

I keep the views in two arrays, `iconLayouts` and `iconImages`, sized by an `ICON_COUNT` of 4. They are filled from two static id arrays in the order one, two, three, four, so array position equals the icon index used in component names, the prefs and the result extras. `initViews` fills and wires them in one loop and enlarges the "B" images in another. It then hides every check through `hideAllChecks`. `refreshSelection` becomes a bounds-checked lookup into `iconImages`. `onClick` maps the clicked id to an index with `indexOfIconLayout` and hands any icon tap to `toggleIcon`. The back and confirm branches keep their order and their bodies.

`toggleIcon` must behave exactly like each old branch. It reads whether the tapped check is currently `GONE`, which is the new selected state. It hides all checks and shows the tapped one only if selected. It stores the index and sets confirm to that same boolean. The old branches toggled the tapped image and hid the other three, and only `VISIBLE` and `GONE` are ever used, so the end state is identical. Example: the second icon is checked and the user taps it. Old and new both end with no check visible, `selectedIconIndex` equal to 1 and confirm disabled.

For restoration I save two values in `onSaveInstanceState`: `selectedIconIndex` and `confirmView.isEnabled()`. I do not save each check's visibility. For an index in range, the code keeps "check visible" and "confirm enabled" equal. At start the stored icon is checked and confirm is enabled, and after any tap both take the same `selected` value. One boolean is therefore enough to rebuild the check.

`restoreSelection` runs at the end of `onCreate`, after `initViews` has applied the stored choice. It reads the index and the flag, hides all checks, shows the saved icon's check only when the flag is set and the index is in range, and applies the flag to confirm. If the bundle lacks the index key, for instance from another screen's state, it leaves the fresh stored-icon state alone.

I deliberately keep `originalIconIndex` coming from `refreshSelection`, that is, from the prefs. It means "what was stored when the screen opened", and it is passed to `TipDialog` and returned as `currectOldAppIconId`. The prefs index only changes inside `applyIconChange`, which finishes the activity right after writing it. After a recreation the prefs value is therefore still the right "old" index, and saving it separately would add nothing.

I considered a different fix: making `refreshSelection` smarter or skipping it when a bundle is present. That would mix two sources of truth in one method and still leave `originalIconIndex` unset in the restore path. Running the normal initialisation first and then overlaying the saved on-screen state keeps `originalIconIndex` correct without duplicating logic. I also considered persisting the pending choice in `ConfigPrefs`, but that is a stored format other code reads, and a pending tap does not belong there.

Edge cases. A stored index outside 0 to 3 today shows no check but enables confirm. `refreshSelection` keeps that through its bounds check, and on save the pair is that index and `true`. On restore the index is out of range, so no check appears and confirm stays enabled, the same as before. `STATE_SELECTED_INDEX` and `STATE_CONFIRM_ENABLED` live only in the instance-state bundle, so no persisted setting changes. The result code 200, the extra keys, the component names, the tracked event names, the toast and the VIP and tip-dialog flow are untouched. The R.id arrays are plain static arrays read at runtime, so this works whether or not the ids are compile-time constants.

The class header says tapping toggles the check and the confirm button, so it gains a note that this choice survives recreation. The field doc for `selectedIconIndex` also gains that note. The comment "All checks start hidden so that refreshSelection can show only the stored one" stays true, since `hideAllChecks` still runs before `refreshSelection`. The `onCreate` comment about running after the parent inflates the layout still holds, because restoration follows `initViews`.

A test should pin the example above. With stored index 1, tap the fourth icon and recreate the activity. Expect only the fourth check visible and confirm enabled, and confirming should return 200 with old 1 and new 3. A second case taps the stored icon once to clear it, recreates, and expects no check and confirm disabled. A third case, without recreation, taps each icon twice and compares check visibility, `selectedIconIndex` and confirm with the old four-branch behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app icons and switch to it. Each choice index maps to a component
  * named "com.cy.privatespace.RecycleActivity" plus that index. Tapping an icon toggles its check
- * image and the confirm button. Confirming passes a VIP check, sometimes a tip dialog, then
+ * image and the confirm button; that on-screen choice is kept when the activity is recreated.
+ * Confirming passes a VIP check, sometimes a tip dialog, then
  * applyIconChange. That method enables the chosen component, disables the previous one
  * (SplashActivity on the first switch), saves the choice and returns both old and new indexes to
  * the caller.
@@ -44,47 +45,25 @@
     }
 
     private void initViews() {
-        iconLayout0 = (RelativeLayout) findViewById(R.id.rl_btn_theme_one);
-        iconLayout1 = (RelativeLayout) findViewById(R.id.rl_btn_theme_two);
-        iconLayout2 = (RelativeLayout) findViewById(R.id.rl_btn_theme_three);
-        iconLayout3 = (RelativeLayout) findViewById(R.id.rl_btn_theme_four);
-        iconLayout0.setOnClickListener(this);
-        iconLayout1.setOnClickListener(this);
-        iconLayout2.setOnClickListener(this);
-        iconLayout3.setOnClickListener(this);
-
-        iconImage0 = (ImageView) findViewById(R.id.btn_theme_one);
-        iconImage1 = (ImageView) findViewById(R.id.btn_theme_two);
-        iconImage2 = (ImageView) findViewById(R.id.btn_theme_three);
-        iconImage3 = (ImageView) findViewById(R.id.btn_theme_four);
+        // Array positions follow the icon indexes 0 to 3.
+        for (int index = 0; index < ICON_COUNT; index++) {
+            iconLayouts[index] = (RelativeLayout) findViewById(ICON_LAYOUT_IDS[index]);
+            iconLayouts[index].setOnClickListener(this);
+            iconImages[index] = (ImageView) findViewById(ICON_IMAGE_IDS[index]);
+        }
         // 放大角标
         String version = ConfigPrefs.getVersionType(this);
         if ("B".equals(version)) {
             int size = DeviceUtil.dip2px(this, 141);
-            RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) iconImage0.getLayoutParams();
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) iconImage1.getLayoutParams();
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) iconImage2.getLayoutParams();
-            RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) iconImage3.getLayoutParams();
-
-            lp0.width = size;
-            lp0.height = size;
-            lp1.width = size;
-            lp1.height = size;
-            lp2.width = size;
-            lp2.height = size;
-            lp3.width = size;
-            lp3.height = size;
-
-            iconImage0.setLayoutParams(lp0);
-            iconImage1.setLayoutParams(lp1);
-            iconImage2.setLayoutParams(lp2);
-            iconImage3.setLayoutParams(lp3);
+            for (ImageView iconImage : iconImages) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) iconImage.getLayoutParams();
+                lp.width = size;
+                lp.height = size;
+                iconImage.setLayoutParams(lp);
+            }
         }
         // All checks start hidden so that refreshSelection can show only the stored one.
-        iconImage0.setVisibility(View.GONE);
-        iconImage1.setVisibility(View.GONE);
-        iconImage2.setVisibility(View.GONE);
-        iconImage3.setVisibility(View.GONE);
+        hideAllChecks();
         confirmView = (TextView) findViewById(R.id.btn_enter);
         confirmView.setOnClickListener(this);
         // Confirm starts enabled even with the stored icon selected; applyIconChange then just
@@ -155,60 +134,11 @@
     @Override
     public void onClick(View view) {
         int i = view.getId();
+        int iconIndex = indexOfIconLayout(i);
         if (i == R.id.rl_title_bg_left) {
             finish();
-        } else if (i == R.id.rl_btn_theme_one) {
-            boolean selected = iconImage0.getVisibility() == View.GONE;
-            if (selected) {
-                iconImage0.setVisibility(View.VISIBLE);
-            } else {
-                iconImage0.setVisibility(View.GONE);
-            }
-            iconImage1.setVisibility(View.GONE);
-            iconImage2.setVisibility(View.GONE);
-            iconImage3.setVisibility(View.GONE);
-            selectedIconIndex = 0;
-            confirmView.setEnabled(selected);
-
-        } else if (i == R.id.rl_btn_theme_two) {
-            boolean selected = iconImage1.getVisibility() == View.GONE;
-            if (selected) {
-                iconImage1.setVisibility(View.VISIBLE);
-            } else {
-                iconImage1.setVisibility(View.GONE);
-            }
-            iconImage0.setVisibility(View.GONE);
-            iconImage2.setVisibility(View.GONE);
-            iconImage3.setVisibility(View.GONE);
-            selectedIconIndex = 1;
-            confirmView.setEnabled(selected);
-
-        } else if (i == R.id.rl_btn_theme_three) {
-            boolean selected = iconImage2.getVisibility() == View.GONE;
-            if (selected) {
-                iconImage2.setVisibility(View.VISIBLE);
-
-            } else {
-                iconImage2.setVisibility(View.GONE);
-            }
-            iconImage0.setVisibility(View.GONE);
-            iconImage1.setVisibility(View.GONE);
-            iconImage3.setVisibility(View.GONE);
-            selectedIconIndex = 2;
-            confirmView.setEnabled(selected);
-
-        } else if (i == R.id.rl_btn_theme_four) {
-            boolean selected = iconImage3.getVisibility() == View.GONE;
-            if (selected) {
-                iconImage3.setVisibility(View.VISIBLE);
-            } else {
-                iconImage3.setVisibility(View.GONE);
-            }
-            iconImage0.setVisibility(View.GONE);
-            iconImage1.setVisibility(View.GONE);
-            iconImage2.setVisibility(View.GONE);
-            selectedIconIndex = 3;
-            confirmView.setEnabled(selected);
+        } else if (iconIndex >= 0) {
+            toggleIcon(iconIndex);
         } else if (i == R.id.btn_enter) {
 
             // Nothing happens unless the VIP check completes; onCancel leaves the screen as it is.
@@ -261,15 +191,57 @@
             originalIconIndex = selectedIconIndex;
         }
 
-        if (selectedIconIndex == 0) {
-            iconImage0.setVisibility(View.VISIBLE);
-        } else if (selectedIconIndex == 1) {
-            iconImage1.setVisibility(View.VISIBLE);
-        } else if (selectedIconIndex == 2) {
-            iconImage2.setVisibility(View.VISIBLE);
-        } else if (selectedIconIndex == 3) {
-            iconImage3.setVisibility(View.VISIBLE);
-        }
+        if (selectedIconIndex >= 0 && selectedIconIndex < ICON_COUNT) {
+            iconImages[selectedIconIndex].setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 切换某个图标的选中状态，其余图标的勾选全部隐藏
+     */
+    private void toggleIcon(int index) {
+        boolean selected = iconImages[index].getVisibility() == View.GONE;
+        hideAllChecks();
+        if (selected) {
+            iconImages[index].setVisibility(View.VISIBLE);
+        }
+        selectedIconIndex = index;
+        confirmView.setEnabled(selected);
+    }
+
+    private void hideAllChecks() {
+        for (ImageView iconImage : iconImages) {
+            iconImage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the icon index whose container has the given view id, or -1 for any other view.
+     */
+    private int indexOfIconLayout(int viewId) {
+        for (int index = 0; index < ICON_COUNT; index++) {
+            if (ICON_LAYOUT_IDS[index] == viewId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back the on-screen choice saved before recreation. A check is shown only when confirm
+     * was enabled, since the two always change together for an index from 0 to 3.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            return;
+        }
+        selectedIconIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        boolean confirmEnabled = savedInstanceState.getBoolean(STATE_CONFIRM_ENABLED, true);
+        hideAllChecks();
+        if (confirmEnabled && selectedIconIndex >= 0 && selectedIconIndex < ICON_COUNT) {
+            iconImages[selectedIconIndex].setVisibility(View.VISIBLE);
+        }
+        confirmView.setEnabled(confirmEnabled);
     }
 
     @Override
@@ -279,6 +251,18 @@
         super.onCreate(savedInstanceState);
         initTitleBar();
         initViews();
+        // After recreation, show what the user had chosen on screen instead of the stored icon.
+        // originalIconIndex still comes from the stored icon set by refreshSelection.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIconIndex);
+        outState.putBoolean(STATE_CONFIRM_ENABLED, confirmView.isEnabled());
     }
 
     @Override
@@ -287,19 +271,28 @@
     }
 
     // region ===================== Data ===========================
+    private static final int ICON_COUNT = 4;
+    /**
+     * Icon container ids, in icon index order.
+     */
+    private static final int[] ICON_LAYOUT_IDS = {
+            R.id.rl_btn_theme_one, R.id.rl_btn_theme_two,
+            R.id.rl_btn_theme_three, R.id.rl_btn_theme_four};
+    /**
+     * Check image ids, in icon index order.
+     */
+    private static final int[] ICON_IMAGE_IDS = {
+            R.id.btn_theme_one, R.id.btn_theme_two,
+            R.id.btn_theme_three, R.id.btn_theme_four};
+    private static final String STATE_SELECTED_INDEX = "selectedIconIndex";
+    private static final String STATE_CONFIRM_ENABLED = "confirmEnabled";
     private RelativeLayout backLayout;
     private TextView confirmView;
-    private RelativeLayout iconLayout0;
-    private RelativeLayout iconLayout1;
-    private RelativeLayout iconLayout2;
-    private RelativeLayout iconLayout3;
-    private ImageView iconImage0;
-    private ImageView iconImage1;
-    private ImageView iconImage2;
-    private ImageView iconImage3;
+    private final RelativeLayout[] iconLayouts = new RelativeLayout[ICON_COUNT];
+    private final ImageView[] iconImages = new ImageView[ICON_COUNT];
     private ImageView backgroundImage;
     /**
-     * Index of the icon currently chosen on screen, from 0 to 3.
+     * Index of the icon currently chosen on screen, from 0 to 3; kept across recreation.
      */
     private int selectedIconIndex;
     /**
